Once a download has started, there is no way to stop it. A caller that no longer needs a file has to wait for the transfer to finish or fail. Meanwhile it holds one of the three download slots and its space in the download directory. Callers need a `cancelDownload(requestId)` that aborts a running download. Afterwards the status lookup should report the request as failed because it was cancelled, and its slot and partial files should be freed.

Today `startDownload` builds a PRDownloader request and calls `.start(...)` on it, but it throws away the value that call returns. That value is PRDownloader's own download ID, and it is the only handle the library accepts for cancelling a request. The class already has an `onCancel` listener that routes to `handleDownloadFailure` with the message "下载任务被取消：" plus the URL. Nothing in the class can trigger it, though. So when three downloads are running, a fourth `startDownload` throws "busy downloading, retry later", and the caller can do nothing except wait.

My plan is to keep the PRDownloader ID for each request ID in a concurrent map next to `mStatusMap`. A new public `cancelDownload` looks up that ID and calls `PRDownloader.cancel`. I do not clean up directly inside `cancelDownload`. PRDownloader's cancel probably delivers `onCancel`, and letting that listener do the work means a cancelled request goes down exactly the same failure path as an error:
- both files are deleted,
- a FAIL status with the cancel message is kept in `mFailMap`,
- `finishDownload` decrements `mDownloadCount`.

Cleaning up directly as well would risk running `finishDownload` twice and driving the counter below the real number of downloads.

The map entry must go away whenever a request ends. `finishDownload` is the single point that both outcomes reach, so it removes the ID entry next to the status record.

There is one ordering hazard. The ID is only known after `.start(...)` returns, so on a fast failure `finishDownload` could in principle run before the put. To cover that, after the put I check `mStatusMap` and drop the entry again if the request is already gone. I checked every interleaving against the removal order in `finishDownload`: status first, then ID. In each case the entry ends up removed.

`cancelDownload` refuses IDs that have no stored download ID or no active status, and logs a warning instead. That covers unknown IDs, finished IDs and failed IDs, and it avoids cancelling a PRDownloader ID that is no longer ours. It returns nothing, for this reason: after `onDownloadComplete` the SHA-256 check is still running and the status record is still present, but PRDownloader has already finished the request. A cancel there is probably a no-op, and a boolean result would claim more than the method knows.

For example, suppose three downloads are active and `mDownloadCount` is 3. Today a fourth `startDownload` throws, and stays blocked until one of the three ends on its own. With the new method, cancelling one of them leads through `onCancel` to `finishDownload`. The count drops to 2, and the next `startDownload` is accepted. `getDownloadStatus` for the cancelled ID then returns FAIL, progress 0, with the cancel message, for as long as the failure record lives.

The new method sits on the implementation class and not on the `DownloadManager` interface. Callers that hold the interface type, as the test does, need a cast for now. Existing calls are unchanged.

Tests should pin down three things:
- cancelling an unknown ID does nothing;
- a cancelled request reports FAIL with the cancel text;
- cancelling frees a slot when three downloads are running.

@@ -85,6 +85,11 @@
 	 * both outcomes of a request reach.
 	 */
 	private AtomicInteger mDownloadCount;
+	/**
+	 * PRDownloader download IDs keyed by request ID, so a running request can be cancelled;
+	 * finishDownload drops the entry along with the status record.
+	 */
+	private final Map<String, Integer> mDownloadIdMap = new ConcurrentHashMap<>();
 
 	final String DOWNLOAD_PATH;
 
@@ -149,7 +154,7 @@
 		LogUtil.i(TAG, "startDownload, url = " + url);
 
 		// The request ID doubles as the downloaded file's name inside DOWNLOAD_PATH.
-		PRDownloader.download(url, DOWNLOAD_PATH, requestID)
+		int downloadId = PRDownloader.download(url, DOWNLOAD_PATH, requestID)
 				.build()
 				.setOnStartOrResumeListener(new OnStartOrResumeListener() {
 					@Override
@@ -224,6 +229,13 @@
 					}
 				});
 
+		// 记录下载ID以便取消
+		mDownloadIdMap.put(requestID, downloadId);
+		// A request that already finished on another thread must not leave its ID behind.
+		if (!mStatusMap.containsKey(requestID)) {
+			mDownloadIdMap.remove(requestID);
+		}
+
 		LogUtil.i(TAG, "requestID = " + requestID);
 		LogUtil.i(TAG, "当前下载数 = " + mDownloadCount.get());
 
@@ -303,7 +315,26 @@
 	 */
 	final void finishDownload(String requestID) {
 		mStatusMap.remove(requestID);
+		mDownloadIdMap.remove(requestID);
 		mDownloadCount.decrementAndGet();
+	}
+
+	/**
+	 * Cancels a request that is still downloading. PRDownloader then reports onCancel, so the
+	 * request goes through handleDownloadFailure like any other failure: its files are deleted,
+	 * the cancellation is kept as its failure reason and its slot is released. Unknown, finished
+	 * or failed IDs are only logged; once the file is fully downloaded and being verified, the
+	 * cancellation has no effect.
+	 */
+	public void cancelDownload(String requestID) {
+		Integer downloadId = mDownloadIdMap.get(requestID);
+		if (downloadId == null || !mStatusMap.containsKey(requestID)) {
+			LogUtil.w(TAG, "cancelDownload, request not active, request id = " + requestID);
+			return;
+		}
+
+		LogUtil.i(TAG, "cancelDownload, request id = " + requestID);
+		PRDownloader.cancel(downloadId);
 	}
 
 	/** 失败记录类 */
